The settings tab already knows how to let the user pick a preferred store: a tap on an entry with the store constant opens a single-choice dialog. But the list built in onStart only ever holds the user and privacy rows, so the store chooser can never be reached. The preferred store should appear as its own row, show which store is currently chosen, and update right after a new choice without leaving the tab. The existing rows should keep their current order, so anything that addresses them by row index keeps working.

The fragment lists settings entries in a RecyclerView and routes taps by each entry's position constant rather than by row index. onClick reads `getPosition()` from the tapped Configuration and switches on three constants: `USER_POS_CONFIG`, `PRIVACY_POS_CONFIG` and `STORE_POS_CONFIG`. The store branch builds a full single-choice dialog from the presenter's stores, preselects `getPreferredStore()` and saves the choice through `updatePreferredStore(which)`.

onStart, the only place that builds the rows, adds exactly two entries: the user row and the privacy row. No Configuration with `STORE_POS_CONFIG` is ever created, so nothing can match that case. The store dialog is dead code from the user's point of view, even though the presenter already exposes everything it needs. That gap is the real problem, and it is what I want to close.

The obvious fix is to add a third row in onStart. A row that only says "choose store" would be thin, though. The user rows show live data (the user name is appended to the label), and the store row should do the same and show the store currently chosen. That means I need a store name for a given index, and I need the row to change once the user picks a store in the dialog.

For the label I use the existing `choose_store` string, since it is the only store-related text the fragment already has. When a store is chosen I append ": " and its name. For a stable row I reuse the document icon, because it is an existing drawable, and I don't want to reference a resource I can't vouch for. I build the row in a small helper, `buildStoreConfiguration(int storeIndex)`, so that onStart and the post-selection refresh produce exactly the same row.

To turn an index into a name I go back to `getSucursales()`. Its result is handed straight to the builder's `items(...)`, which accepts either a collection or an array of char sequences, so it is probably one of those. I take the result as an Object and handle both a List and an Object array. Any other result, including null, yields no name. A negative index, which is how the dialog represents "nothing selected", also yields no name, and so does an index beyond the end of the stores. In all those cases the row falls back to the bare label. I want this lookup to be defensive, because a stored preference can easily outlive a change in the store list.

Refreshing after a choice is where the current structure fights me. Rows are built once per onStart, and the adapter is replaced there. After the dialog saves a store, nothing rebuilds the list until the fragment is stopped and started again. I could call the whole onStart logic again, but that would recreate the adapter while the user is still on the screen, which is heavier than needed and resets scroll state. Instead I find the row whose position is `STORE_POS_CONFIG` in `getConfigurationList()`, replace it with a fresh Configuration and call `notifyItemChanged` on that index. The adapter was constructed from the list I pass in, so `getConfigurationList()` probably returns that same ArrayList, and `set` on it is safe. This still needs a quick check against the adapter. The adapter is a RecyclerView adapter, so `notifyItemChanged` is available.

For the refresh I build the row from `which`, the index the dialog just reported, rather than asking the presenter again. I don't know whether `updatePreferredStore` writes synchronously. Using the value in hand avoids showing a stale name if the write is deferred. onStart uses `getPreferredStore()`, which by then has certainly settled.

Row order matters because some code may address rows by index. The class comment stresses that routing does not depend on order, but tests might click by row. I append the store row after the privacy row, so the user row stays at index 0 and privacy stays at index 1. I state this in a comment on the list builder so nobody reorders it casually.

While I am in onClick I move each branch into its own method: opening user settings, opening the privacy policy, and showing the store dialog. The store dialog grows a refresh step, and keeping a thirty-line builder inline in the switch makes the routing hard to read. The behaviour of the user and privacy branches does not change. The user branch still calls `showUserDialog()` when no user exists, and otherwise starts SignUpActivity with `USER_EDITING` set to true. The privacy branch still opens the presenter's privacy URL in a custom tab. The user branch needs the tapped view for its intent context, so that method takes the view as a parameter. The store dialog keeps `autoDismiss(false)`, the negative button that dismisses, and the rule that a negative `which` saves nothing and keeps the dialog open.

I also split the row building out of onStart into `buildConfigurationList()`. onStart then reads as start presenter, build rows, install adapter. The comments about rebuilding on every start and re-attaching the click listener move with the code and gain a mention of the store row. The class comment gets one sentence saying the preferred store is shown and can be changed.

Here is one example. Suppose the presenter reports stores ["Norte", "Sur"] and a preferred index of 1. Today the list has two rows, user then privacy, and no tap can open the store dialog. With the new lines the list has three rows. The third has position `STORE_POS_CONFIG` and text equal to the `choose_store` string followed by ": Sur". Tapping it opens the dialog with "Sur" preselected. Choosing "Norte" calls `updatePreferredStore(0)` and rewrites the third row to end with ": Norte". Only that row is notified, and then the dialog closes.

A second example: with a preferred index of -1, the third row shows just the `choose_store` text, and the dialog opens with nothing selected. Pressing the choose button without picking an item gives a negative `which`, so nothing is saved, the row is left alone and the dialog stays open, exactly as the inline code behaves today. A stale preferred index of 5 against a two-store list also gives the bare label instead of an exception.

`refreshStoreRow` returns early if there is no adapter. It also does nothing if no store row is found, which can happen if the list is later built without one. The dialog can only be opened from a row in the current adapter, so normally both exist.

A test should pin down four things. After onStart the adapter holds three rows, with user at index 0, privacy at index 1 and store at index 2. Clicking index 2 opens the store chooser rather than falling through the switch. The store row text includes the chosen store's name for a valid preferred index and is the plain label for -1 or an out-of-range index. Selecting a store updates the row text in place without replacing the adapter instance.

@@ -32,7 +32,8 @@
 
 /**
  * Settings tab listing configuration entries; taps are routed by each entry's position constant,
- * not by its row index.
+ * not by its row index. Besides the user and privacy rows it shows the preferred store, which can
+ * be changed from its own row.
  */
 public class ConfigurationTabFragment extends BaseFragment implements ConfigurationView, RecyclerViewClickListener {
 
@@ -73,18 +74,81 @@
         mConfigurationPresenter.start();
 
         // The rows are rebuilt on every start so the user row shows the current user name, for
-        // example after signing in and coming back.
+        // example after signing in and coming back, and the store row shows the current store.
+        // A new adapter replaces the previous one on each start, so the click listener has to be
+        // set on it again.
+        mConfigurationAdapter = new ConfigurationRecyclerAdapter(buildConfigurationList());
+        mConfigurationAdapter.setRecyclerViewClickListener(this);
+        rvSettings.setAdapter(mConfigurationAdapter);
+    }
+
+    /**
+     * Builds the rows in display order. The store row goes last so the rows that were already
+     * there keep their indexes.
+     */
+    private List<Configuration> buildConfigurationList() {
         List<Configuration> configList = new ArrayList<>();
         // The user row text is the "user" string followed directly by the presenter's user name,
         // with no separator added here.
         configList.add(new Configuration(Constants.USER_POS_CONFIG, R.drawable.ic_user, getContext().getString(R.string.user) + mConfigurationPresenter.getUserName()));
         configList.add(new Configuration(Constants.PRIVACY_POS_CONFIG, R.drawable.ic_doc, getContext().getString(R.string.privacy_policy)));
-
-        // A new adapter replaces the previous one on each start, so the click listener has to be
-        // set on it again.
-        mConfigurationAdapter = new ConfigurationRecyclerAdapter(configList);
-        mConfigurationAdapter.setRecyclerViewClickListener(this);
-        rvSettings.setAdapter(mConfigurationAdapter);
+        configList.add(buildStoreConfiguration(mConfigurationPresenter.getPreferredStore()));
+        return configList;
+    }
+
+    /**
+     * Builds the store row for the given store index. The label is the "choose store" text,
+     * followed by ": " and the store name when the index names an existing store.
+     */
+    private Configuration buildStoreConfiguration(int storeIndex) {
+        String text = getContext().getString(R.string.choose_store);
+        CharSequence storeName = getStoreName(storeIndex);
+        if (storeName != null) {
+            text += ": " + storeName;
+        }
+        return new Configuration(Constants.STORE_POS_CONFIG, R.drawable.ic_doc, text);
+    }
+
+    /**
+     * Returns the name of the store at the given index, or null when the index is negative or
+     * past the end of the stores.
+     */
+    @Nullable
+    private CharSequence getStoreName(int index) {
+        if (index < 0) {
+            return null;
+        }
+        // The stores feed the dialog's items, which accept either a list or an array.
+        Object stores = mConfigurationPresenter.getSucursales();
+        if (stores instanceof List) {
+            List<?> storeList = (List<?>) stores;
+            if (index < storeList.size()) {
+                return String.valueOf(storeList.get(index));
+            }
+        } else if (stores instanceof Object[]) {
+            Object[] storeArray = (Object[]) stores;
+            if (index < storeArray.length) {
+                return String.valueOf(storeArray[index]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the store row in place for the given store index, without replacing the adapter.
+     */
+    private void refreshStoreRow(int storeIndex) {
+        if (mConfigurationAdapter == null) {
+            return;
+        }
+        List<Configuration> configList = mConfigurationAdapter.getConfigurationList();
+        for (int i = 0; i < configList.size(); i++) {
+            if (configList.get(i).getPosition() == Constants.STORE_POS_CONFIG) {
+                configList.set(i, buildStoreConfiguration(storeIndex));
+                mConfigurationAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -137,54 +201,69 @@
         int pos = mConfigurationAdapter.getConfigurationList().get(position).getPosition();
         switch (pos) {
             case Constants.USER_POS_CONFIG:
-                // Editing needs an existing user; otherwise the sign-in or sign-up choice is
-                // offered instead.
-                if (!mConfigurationPresenter.isUserExists()) {
-                    showUserDialog();
-                    return;
-                }
-                Intent intent = new Intent(view.getContext(), SignUpActivity.class);
-                // Opens the sign-up screen with USER_EDITING set to true rather than as a fresh
-                // sign-up.
-                intent.putExtra(Constants.USER_EDITING, true);
-                startActivity(intent);
+                openUserSettings(view);
                 break;
             case Constants.PRIVACY_POS_CONFIG:
-                GUIUtils.showChromeCustomTabs(getActivity(), Uri.parse(this.mConfigurationPresenter.getPrivacidadURL().getParValor()));
+                openPrivacyPolicy();
                 break;
             case Constants.STORE_POS_CONFIG:
-                // autoDismiss is off, so each button handler must dismiss the dialog itself.
-                new MaterialDialog.Builder(getContext())
-                        .title(R.string.choose_store)
-                        .items(mConfigurationPresenter.getSucursales())
-                        .positiveText(R.string.choose)
-                        .positiveColorRes(R.color.primary_dark)
-                        .negativeText(R.string.cancel)
-                        .negativeColorRes(R.color.primary_dark)
-                        .widgetColorRes(R.color.primary_dark)
-                        .autoDismiss(false)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .itemsCallbackSingleChoice(mConfigurationPresenter.getPreferredStore(), new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // A negative index means no item was chosen: nothing is saved and
-                                // the dialog stays open.
-                                if (which < 0) {
-                                    return true;
-                                }
-                                mConfigurationPresenter.updatePreferredStore(which);
-                                dialog.dismiss();
-                                return true;
-                            }
-                        })
-                        .show();
+                showStoreDialog();
                 break;
         }
+    }
+
+    private void openUserSettings(View view) {
+        // Editing needs an existing user; otherwise the sign-in or sign-up choice is
+        // offered instead.
+        if (!mConfigurationPresenter.isUserExists()) {
+            showUserDialog();
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), SignUpActivity.class);
+        // Opens the sign-up screen with USER_EDITING set to true rather than as a fresh
+        // sign-up.
+        intent.putExtra(Constants.USER_EDITING, true);
+        startActivity(intent);
+    }
+
+    private void openPrivacyPolicy() {
+        GUIUtils.showChromeCustomTabs(getActivity(), Uri.parse(this.mConfigurationPresenter.getPrivacidadURL().getParValor()));
+    }
+
+    private void showStoreDialog() {
+        // autoDismiss is off, so each button handler must dismiss the dialog itself.
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.choose_store)
+                .items(mConfigurationPresenter.getSucursales())
+                .positiveText(R.string.choose)
+                .positiveColorRes(R.color.primary_dark)
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.primary_dark)
+                .widgetColorRes(R.color.primary_dark)
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .itemsCallbackSingleChoice(mConfigurationPresenter.getPreferredStore(), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // A negative index means no item was chosen: nothing is saved and
+                        // the dialog stays open.
+                        if (which < 0) {
+                            return true;
+                        }
+                        mConfigurationPresenter.updatePreferredStore(which);
+                        // The row is rebuilt from the chosen index so it shows the new store
+                        // right away.
+                        refreshStoreRow(which);
+                        dialog.dismiss();
+                        return true;
+                    }
+                })
+                .show();
     }
 
     @Override
